The palette tests check a save only once, on a fresh drawing. Nothing checks what happens when the user keeps drawing and saves again. That second save should update the program already saved, in Room and on the server, and not leave a copy behind. Its thumbnail should also show the whole drawing. Nothing checks either that a shape drawn with a shape tool reaches the saved thumbnail; today shapes are only checked in the live buffer. Both gaps should be covered, because re-saving is the everyday path and a duplicate or stale program would go unnoticed.

The save test opens a fresh DIY program, drags one horizontal stroke and presses the save button. It then waits until `getInitialMd5` is no longer null and treats that as the end of the save. After that it picks the program out of Room by name, decodes its thumbnail, checks two pixels, checks the graffiti link and finds the program's cloud id in the server's program list. That is the first save of a new program, and only that.

A user with an editor does not stop at one save. They draw, save, draw more and save again. The second save is where bugs would hide. The activity could insert a second Room row instead of updating the first. It could create a second program on the server. It could keep the old thumbnail. None of these would trip any current check. The shapes test has a similar gap. It shows that solid triangles and stars are filled in `getBufferBitmap`, but it never saves, so nothing ties the shape tools to what ends up in the thumbnail.

The wait is the first thing that blocks a re-save test. "Wait until `getInitialMd5` is non-null" is fine for a first save, because the value starts out null. After one save it is already non-null, so the same condition would return at once on a second press. The Room and server checks would then race the save. The wait therefore has to mean "until the value differs from what it was before the press". For a first save, the value before is null, so the new condition says the same thing as the old one. For a second save, it waits for the new drawing's value. A second drawing with an extra stroke has different content, so its value should differ from the first.

I take that wait out into a small helper that presses `iv_pic_save`, records the value beforehand and polls until the value is non-null and not equal to the recorded one. I hold the recorded value as an `Object`. The only thing the file shows about `getInitialMd5` is that it is compared with null, so `equals` is all I rely on. The comment that explained the old wait moves onto the helper and now states the new condition, so it stays true.

Two more helpers remove repetition that would otherwise appear three times. One returns every Room program with a given name as a list, built the same way the first test already builds it, through `BxProgramRepository.getAll()` and a name filter. The other decodes a program's thumbnail through `BitmapFactory.decodeStream`. A list is better than `findFirst().get()` for the new case, because the point is to count how many rows carry the name. The thumbnail helper closes its `FileInputStream` in a try-with-resources. The current inline decode leaves it open, and with three decodes that matters a little more.

The first test then uses the helpers and keeps every assertion it had: the `/diy.png` suffix, the 64-pixel width, the coloured pixel at (20,20), the transparent one at (20,40), the graffiti link by uid and the cloud id in the server list. `get(0)` takes the place of `findFirst().get()`. Both fail loudly if nothing was saved, so nothing is loosened.

The re-save case opens its own program, named "Redrawn", under its own phone number, 13200132006. That follows the pattern that every test has a unique name and account. It drags the stroke along y = 20, saves, and notes the saved program's uid and cloud id. It then drags a second stroke from (10,40) to (30,40) and saves again. After that there must be exactly one Room program named "Redrawn", with the same uid and the same cloud id as before. The thumbnail must be coloured at (20,20) and at (20,40). The server's program list for this fresh account must contain exactly one entry with that cloud id.

Take the second stroke as the example input. Under the current single-save test, pixel (20,40) is asserted to be 0, because only the y = 20 stroke exists. In the new case, the same pixel after the second save must be non-zero. If the activity kept the first thumbnail, (20,40) would still read 0 and the case would fail. If it inserted a new row, the name filter would return two programs and `assertEquals(1, ...)` would fail. If it uploaded a second program, the server might or might not reuse the cloud id. Counting matches on the first cloud id, together with the unchanged cloud id in Room, catches the case where Room keeps its id while the server gains a copy.

I use `count()` rather than `anyMatch` for the server check on purpose. `anyMatch` is what the first test uses, and it would pass with two entries sharing the id. The first test is about presence, so it keeps `anyMatch`. The new case is about uniqueness.

For shapes, the new case repeats the first step of the shapes test. It opens the shape panel with `iv_image`, waits for `iv_solid_tri`, picks it and drags the box from (0,0) to (30,30). Then it saves and reads the thumbnail instead of the buffer. Pixel (15,22) lies inside the solid triangle, as the shapes test already relies on, and must be coloured. Pixel (49,22) lies to the right of the box, where nothing was drawn, and must be transparent. The first test shows a thumbnail 64 pixels wide with stroke pixels at the palette's coordinates, so x = 49 and y = 22 lie inside it. I avoid points near the bottom edge, because only the width is asserted anywhere. This case also uses its own name and phone number.

I considered two other approaches. One was to assert the md5 values directly, but the new wait already guarantees they differ, so such an assertion would test the helper rather than the activity. The other was to check the graffiti table for exactly one row per uid after re-saving. How graffiti rows are kept across saves is probably an internal choice of the repository, and I do not want to pin something the user never sees. The uid link stays checked through the first test.

There is a small ordering issue with the static `controller`. The new tests call `open()` like every other test, so they overwrite it just as the others do. The recreate test calls `open()` itself before recreating, so the new cases do not disturb it.

The header comment lists four kinds of outcome. Where the drawing ends up now covers a second save updating the first in place, so I extend that sentence. That keeps the header an accurate summary.

Nothing outside the test file changes. The helpers only call things the file already calls: `findViewById`, `performClick`, `TestSupport.waitUntil`, `getInitialMd5`, `BxProgramRepository.getAll`, `BitmapFactory.decodeStream` and the stream collectors already imported. I do not need any new import.

@@ -3,8 +3,9 @@
  * Every test first calls open(), which sets an account's token and builds the activity with a new
  * DIY program whose name is unique to that test. The test then draws with drag() or presses
  * buttons. The checks cover four outcomes: where the drawing ends up (Room, the server's program
- * or task list, the send detail screen), the pen colour after a colour result, which shapes in the
- * palette's buffer bitmap are filled, and which page is left after a recreate. The static
+ * or task list, the send detail screen, and whether saving again updates the program saved before
+ * instead of copying it), the pen colour after a colour result, which shapes in the palette's
+ * buffer bitmap and in the saved thumbnail are filled, and which page is left after a recreate. The static
  * controller keeps the last opened activity so that one test can recreate it.
  */
 package com.ralmezo.common.ui.activities;
@@ -115,20 +116,40 @@
                 .findViewById(R.id.mtv_popup_window_determine).performClick();
     }
 
+    /**
+     * Presses the save button and waits for the save to end. The test treats getInitialMd5 turning
+     * non-null and different from its value before the press (null before a first save) as the
+     * end of the save, so a second save is only over once the new drawing's value is in place. The
+     * Room and server checks only make sense after it.
+     */
+    private static void save(PaletteActivity activity) throws Exception {
+        Object before = activity.getInitialMd5();
+        activity.findViewById(R.id.iv_pic_save).performClick();
+        TestSupport.waitUntil(() -> activity.getInitialMd5() != null && !activity.getInitialMd5().equals(before));
+    }
+
+    /** Room's programs of this name. Other tests' programs may still be in Room, so the name picks them out. */
+    private static List<BxProgramInfo> savedAs(PaletteActivity activity, String name) throws Exception {
+        return new BxProgramRepository(activity.getApplication()).getAll().stream()
+                .filter(p -> name.equals(p.getName())).collect(Collectors.toList());
+    }
+
+    /** Decodes the thumbnail a save wrote for the program. */
+    private static Bitmap thumbnail(BxProgramInfo program) throws Exception {
+        try (FileInputStream in = new FileInputStream(program.getThumbnailPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void aDrawnStrokeIsSavedAsADiyProgramOnTheServerAndInRoom() throws Exception {
         PaletteActivity activity = open("13200132000", "Doodle");
         drag(activity.findViewById(R.id.palette), 10, 20, 30, 20);
-        activity.findViewById(R.id.iv_pic_save).performClick();
-        // The test treats getInitialMd5 turning non-null as the end of the save; the Room and
-        // server checks below only make sense after it.
-        TestSupport.waitUntil(() -> activity.getInitialMd5() != null);
-
-        // Other tests' programs may still be in Room, so the program is picked out by its name.
-        BxProgramInfo saved = new BxProgramRepository(activity.getApplication()).getAll().stream()
-                .filter(p -> "Doodle".equals(p.getName())).findFirst().get();
+        save(activity);
+
+        BxProgramInfo saved = savedAs(activity, "Doodle").get(0);
         assertTrue(saved.getThumbnailPath().endsWith("/diy.png"));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved.getThumbnailPath()));
+        Bitmap png = thumbnail(saved);
         // The thumbnail is 64 pixels wide. (20,20) lies on the stroke drawn along y = 20 and
         // (20,40) lies 20 pixels below it, so the first must be coloured and the second fully
         // transparent (0).
@@ -141,6 +162,33 @@
         long cloudId = saved.getCloudId();
         assertTrue(Injection.provideDemoRepository().getProgramList(10, 1, null, null, false).blockingFirst()
                 .getData().stream().anyMatch(p -> p.getId() == cloudId));
+    }
+
+    @Test
+    public void savingAgainAfterMoreStrokesUpdatesTheSameProgram() throws Exception {
+        PaletteActivity activity = open("13200132006", "Redrawn");
+        PaletteView palette = activity.findViewById(R.id.palette);
+        drag(palette, 10, 20, 30, 20);
+        save(activity);
+        BxProgramInfo first = savedAs(activity, "Redrawn").get(0);
+
+        // A second stroke 20 pixels below the first, then a second save of the same drawing.
+        drag(palette, 10, 40, 30, 40);
+        save(activity);
+
+        // The second save must replace the first in place, in Room as well as on the server,
+        // rather than leave a copy behind.
+        List<BxProgramInfo> saved = savedAs(activity, "Redrawn");
+        assertEquals(1, saved.size());
+        assertEquals(first.getUid(), saved.get(0).getUid());
+        assertEquals(first.getCloudId(), saved.get(0).getCloudId());
+        // (20,40) was transparent after one stroke; the new thumbnail must hold both strokes.
+        Bitmap png = thumbnail(saved.get(0));
+        assertNotEquals(0, png.getPixel(20, 20)); // the first stroke
+        assertNotEquals(0, png.getPixel(20, 40)); // the second stroke
+        long cloudId = first.getCloudId();
+        assertEquals(1, Injection.provideDemoRepository().getProgramList(10, 1, null, null, false).blockingFirst()
+                .getData().stream().filter(p -> p.getId() == cloudId).count());
     }
 
     @Test
@@ -205,6 +253,22 @@
         assertNotEquals(0, drawn.getPixel(15, 22));
         assertEquals(0, drawn.getPixel(49, 22));
         assertNotEquals(0, drawn.getPixel(15, 49));
+    }
+
+    @Test
+    public void aSavedSolidTriangleShowsInTheThumbnail() throws Exception {
+        PaletteActivity activity = open("13200132007", "Saved shape");
+        activity.findViewById(R.id.iv_image).performClick();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.iv_solid_tri) != null);
+        activity.findViewById(R.id.iv_solid_tri).performClick();
+        drag(activity.findViewById(R.id.palette), 0, 0, 30, 30);
+        save(activity);
+
+        // (15,22) lies inside the triangle's 30x30 box and (49,22) to its right, where nothing
+        // was drawn.
+        Bitmap png = thumbnail(savedAs(activity, "Saved shape").get(0));
+        assertNotEquals(0, png.getPixel(15, 22));
+        assertEquals(0, png.getPixel(49, 22));
     }
 
     @Test
